When the stored id token is missing or its expiry cannot be read, the token check crashes instead of renewing, even with a usable refresh token, and each later check fails the same way. Such a token should count as expired and be renewed. A renewal that returns no id token must fail and leave stored values alone. With neither token stored, the check should fail clearly, with an IllegalStateException, without sending a request.

checkToken decides whether to renew by asking getExpiryMillis for the expiry of the stored token. That helper assumes a well-formed JWT: it takes the second dot-separated part, decodes it and reads exp. Whatever goes wrong there escapes through checkToken before the refresh token is even read. So the one situation where renewal is most needed, a stored token that is no good, is the one where it never happens. The sync adapter and the two web controllers all call checkToken, so they would all be stuck, probably until the user logs in again.

The method can also bring this state about itself. It takes the id token from the response and stores it unchecked in AccountManager and in the preferences. If the response carries no id token, the old value is overwritten with nothing, and the next read probably falls back to the empty default. For that default, splitting gives a single empty part, so index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the helper returns 0 for it; 0 less the margin is not later than the current time, so the method goes on to renew. A token such as "abc.e30.x" has the payload {}, which today ends in a JSONException for the missing exp and will also give 0. A token with exp 2000000000 still gives 2000000000000, so healthy tokens are judged exactly as before.

I put the tolerance in the helper rather than wrapping the comparison in checkToken with a broad catch. The helper knows which failures mean an unreadable token: too few parts, invalid base64 (IllegalArgumentException), or JSON that is broken or lacks exp (JSONException). Catching just those keeps unrelated faults visible. With them handled, the helper no longer needs to declare Exception, and JSONException needs an import.

Treating an empty token as expired has a side effect when nobody has logged in: checkToken would go on and send a request with a null refresh token. Today that case throws before any request, and it should keep doing so, only with an IllegalStateException that says what is wrong instead of an index error. I limit this to both tokens being empty, so an expired token without a refresh token behaves as it does now. For the response, I refuse only a null or empty id token, before anything is stored. Demanding a readable expiry there would reject tokens that are accepted today, and an unreadable one now merely leads to another renewal.

Tests should pin down that an empty token and one without exp are both renewed when a refresh token is stored, that a response without an id token throws and leaves the preferences and the account's token untouched, and that having neither token throws without a request. The old token is still passed to getAuth0ApiService, so it remains to be checked that the client accepts an empty one.

@@ -19,6 +19,7 @@
 import model.DateTimeHelper;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rest.Auth0RestClient;
@@ -52,7 +53,8 @@
 
     /**
      * Renews the stored id token with the refresh token when it has expired or is about to, and
-     * stores the new one where login stores it.
+     * stores the new one where login stores it. A token whose expiry cannot be read counts as
+     * expired. When the renewal brings no id token, this throws and the stored one is kept.
      */
     public static void checkToken(Context context) throws Exception {
         String token = SharedPreferenceController.getStringFromPreferences(context, LoginActivity.ARG_CURRENT_TOKEN, "");
@@ -61,11 +63,18 @@
         }
 
         String refreshToken = SharedPreferenceController.getStringFromPreferences(context, LoginActivity.ARG_REFRESH_TOKEN, null);
+        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(refreshToken)) {
+            // Nobody has logged in, so a request could only fail.
+            throw new IllegalStateException("No token to renew");
+        }
         String device = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         Auth0RefreshRequest request = new Auth0RefreshRequest(context.getString(R.string.auth0_client_id), refreshToken, device);
         Auth0RefresResponse response = Auth0RestClient.getAuth0ApiService(token).refresh(request).blockingFirst();
 
         String idToken = response.getIdToken();
+        if (TextUtils.isEmpty(idToken)) {
+            throw new IllegalStateException("The renewal returned no id token");
+        }
         AccountManager.get(context).setAuthToken(CreateSyncAccount(context), LoginActivity.PARAM_TOKEN_TYPE_BASE, idToken);
         SharedPreferenceController.saveToPreferences(context, LoginActivity.ARG_CURRENT_TOKEN, idToken);
         SharedPreferenceController.saveToPreferences(context, "LAST_REFRESH_TOKEN", DateTimeHelper.getDateString(new DateTime()));
@@ -73,9 +82,18 @@
 
     /**
      * The exp claim of a JWT (seconds since the epoch in its base64url payload), in milliseconds.
+     * 0, which is long past, when the token is empty or the claim cannot be read.
      */
-    private static long getExpiryMillis(String jwt) throws Exception {
-        String payload = new String(Base64.decode(jwt.split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
-        return new JSONObject(payload).getLong("exp") * 1000;
+    private static long getExpiryMillis(String jwt) {
+        String[] parts = jwt.split("\\.");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            String payload = new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
+            return new JSONObject(payload).getLong("exp") * 1000;
+        } catch (IllegalArgumentException | JSONException e) {
+            return 0;
+        }
     }
 }
